A reward carries everything that decides whether it can be claimed: an active flag, a validity period, a claim count and a usage limit. The model only hands these out raw, so each screen has to combine them itself and can easily forget one, for instance offering a reward whose period has ended. We want a reward to say whether it can be claimed at a given moment, and if not, why, and also to give its validity dates as real moments and the number of claims left. A missing active flag or an unreadable date must not block a claim. Existing accessors and the JSON mapping stay as they are.

Today this class is a plain carrier for one reward entry. Its own header says it has getters and setters only, and the comments beside the fields spell out the consequences: nothing keeps claimedCount at or below usageLimit, and nothing parses validFrom and validTill or compares them with the current time. The data needed for the decision is all here, but the decision itself is not.

That matters because the pieces only mean something together. Callers already do parts of the work: one screen compares the claimed count with the usage limit, while another checks the active flag and formats the two dates for display. A screen that looks only at the counts has no way to notice that the period is over.

I want one question with one answer, so I add getClaimStatus, which takes a moment and returns a small enum. A boolean would be shorter, but a screen that refuses a claim usually has to tell the patient something, and "expired" and "used up" are different messages. With a boolean, every caller would go back to the raw fields to find the reason, which is the situation I want to end.

The moment is a parameter rather than a clock read inside the method. A list can then judge all its entries against the same instant, and a test can pick any instant it likes. It also leaves open whether the caller trusts the device clock or has a better source, which is not a question for a model class.

Several reasons can hold at once, so the order has to be fixed. I check for inactive first, because a reward that is switched off is off whatever its dates say. Expired comes next, then not started, then used up. Putting expired before not started only matters when the dates are the wrong way round; a moment that falls after the end and before the start then gives EXPIRED, which is the safer thing to tell someone.

The active flag needs care because it is a boxed Boolean and is null when the key is missing. I treat only an explicit false as inactive. Reading null as false would let a response that merely omits the key block every reward in it, and absence is not the same statement as "switched off". Comparing through Boolean.FALSE also avoids unboxing a null. The field comment should say this, since it already explains where the null comes from.

For the counts I add getRemainingClaims, which is the limit less the claims made, floored at zero. The stored values stay as given, so a claimedCount above usageLimit is still possible and must not produce a negative remainder. A remainder of zero means exactly that claimedCount is greater than or equal to usageLimit for ordinary counts, so the new status agrees with the comparisons callers make now. If usageLimit is missing it falls back to 0, and with no claims made the reward counts as used up, again the same as those comparisons.

The dates are the least certain part. The fields are plain strings and nothing in the class states their layout. I take them to be ISO style timestamps in UTC ending in Z, with or without milliseconds, which is probably what the server sends, but it still has to be checked against a real response. The accepted layouts sit in one constant, so correcting the assumption touches one place.

Because of that uncertainty, a string that does not fit gives null from getValidFromDate or getValidTillDate, and a null bound restricts nothing. The other choice, treating an unreadable date as expired, would hide valid rewards as soon as the layout differed slightly. The cost is that an unexpected layout silently leaves the period unchecked, which is why the layout check above matters before a screen relies on it.

I keep the parsing strict, though. The format is not lenient, so an impossible date such as 30 February gives null instead of sliding into March, and the whole string has to be consumed, so trailing text is not ignored. A microsecond fraction is refused for the same reason when its digits come to more than 999: read as milliseconds, a fraction like .123456 would be out of range, and a lenient parser would turn it into about two extra minutes. I build a SimpleDateFormat per call, since the class is not safe to share between threads and a reward is judged rarely enough for this not to matter.

I considered changing validFrom and validTill to Date fields and letting Gson fill them. That would change the types the existing getters return, and it would make one odd date fail the parsing of the whole response. Caching the parsed dates in extra fields is no better, because the setters can replace the strings at any time and the cache would have to follow. Working from the strings on demand keeps the JSON mapping and the instance fields exactly as they are, and static constants are left out by Gson's defaults as well as by Java serialization.

Serialization has one small side effect. The class declares no version number next to its header, and new public methods change the one Java computes, so an instance written by an older build would not be readable by a newer one. Instances are meant to travel between screens of the same running app, so I accept that; if something stores them on disk, which I doubt, it would need looking at.

Take a reward with active true, claimedCount 1, usageLimit 3, validFrom "2024-03-01T00:00:00.000Z" and validTill "2024-03-31T23:59:59Z", looked at on 2 April 2024. Today the class offers only those raw values, and a comparison of 1 with 3 suggests it is still open. With the new method the answer is EXPIRED, while getRemainingClaims gives 2. On 15 March the same reward is CLAIMABLE. If claimedCount is 5 on that day, plain subtraction would give -2, whereas getRemainingClaims gives 0 and the status is USED_UP.

Tests should pin both edges of the period: a moment equal to validFrom or to validTill counts as inside, one millisecond earlier or later does not. They should also cover each enum value, the order when a reward is both expired and used up, a null active flag, null and malformed dates, both accepted layouts, and a claimedCount above the limit. A run with a default time zone other than UTC is worth having too, because that is where a forgotten zone setting would show.

@@ -1,25 +1,51 @@
 /*
- * Maps one reward entry from JSON through Gson, with getters and setters only. It implements
- * Serializable so an instance can be carried whole, for example as an extra between Android
- * screens. All its fields are strings, ints or a Boolean, which serialize without extra work.
+ * Maps one reward entry from JSON through Gson, with getters and setters, and works out from those
+ * values whether the reward can be claimed at a given moment. It implements Serializable so an
+ * instance can be carried whole, for example as an extra between Android screens. All its instance
+ * fields are strings, ints or a Boolean, which serialize without extra work.
  */
 package com.quatevio.patients.app.coinsAndRewards.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only java.io serialization is set up here; unlike ClaimedReward, this class is not a Parcelable.
  */
 public class Reward implements Serializable {
 
+    /**
+     * Where a reward stands at one moment. Only CLAIMABLE means that it can be claimed.
+     */
+    public enum ClaimStatus {
+        CLAIMABLE,
+        INACTIVE,
+        NOT_STARTED,
+        EXPIRED,
+        USED_UP
+    }
+
+    /**
+     * The UTC layouts accepted for validFrom and validTill, with and without milliseconds.
+     */
+    private static final String[] VALIDITY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("action")
     private String action;
 
     /**
      * active is a boxed Boolean, so a missing key gives null, while the int fields amount,
-     * claimedCount, rewardId and usageLimit fall back to 0.
+     * claimedCount, rewardId and usageLimit fall back to 0. getClaimStatus counts only an explicit
+     * false as inactive.
      */
     @SerializedName("active")
     private Boolean active;
@@ -28,8 +54,8 @@
     private int amount;
 
     /**
-     * claimedCount and usageLimit are stored side by side, but no check in this class keeps
-     * claimedCount at or below usageLimit.
+     * claimedCount and usageLimit are stored as given, so claimedCount can be above usageLimit;
+     * getRemainingClaims gives 0 in that case.
      */
     @SerializedName("claimedCount")
     private int claimedCount;
@@ -59,8 +85,8 @@
     private int usageLimit;
 
     /**
-     * validFrom and validTill stay raw strings; nothing here parses them or compares them with the
-     * current time.
+     * validFrom and validTill stay raw strings, unchecked when they are set. getValidFromDate and
+     * getValidTillDate read them as moments in UTC.
      */
     @SerializedName("validFrom")
     private String validFrom;
@@ -87,6 +113,27 @@
         return claimedCount;
     }
 
+    /**
+     * Tells whether this reward can be claimed at the given moment and, if not, why. When several
+     * reasons apply, the first of inactive, expired, not started and used up is returned. A missing
+     * active flag or an unreadable date does not block a claim.
+     */
+    public ClaimStatus getClaimStatus(Date now) {
+        if (Boolean.FALSE.equals(active)) {
+            return ClaimStatus.INACTIVE;
+        }
+        if (hasExpired(now)) {
+            return ClaimStatus.EXPIRED;
+        }
+        if (!hasStarted(now)) {
+            return ClaimStatus.NOT_STARTED;
+        }
+        if (getRemainingClaims() == 0) {
+            return ClaimStatus.USED_UP;
+        }
+        return ClaimStatus.CLAIMABLE;
+    }
+
     public String getColourCode() {
         return colourCode;
     }
@@ -103,6 +150,13 @@
         return redirectUrl;
     }
 
+    /**
+     * The number of claims left before usageLimit is reached, never below 0.
+     */
+    public int getRemainingClaims() {
+        return Math.max(0, usageLimit - claimedCount);
+    }
+
     public int getRewardId() {
         return rewardId;
     }
@@ -119,10 +173,24 @@
         return validFrom;
     }
 
+    /**
+     * The start of the validity period, or null when validFrom is missing or in an unknown layout.
+     */
+    public Date getValidFromDate() {
+        return parseValidity(validFrom);
+    }
+
     public String getValidTill() {
         return validTill;
     }
 
+    /**
+     * The end of the validity period, or null when validTill is missing or in an unknown layout.
+     */
+    public Date getValidTillDate() {
+        return parseValidity(validTill);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -174,4 +242,34 @@
     public void setValidTill(String validTill) {
         this.validTill = validTill;
     }
+
+    private boolean hasStarted(Date now) {
+        Date from = getValidFromDate();
+        return from == null || !now.before(from);
+    }
+
+    private boolean hasExpired(Date now) {
+        Date till = getValidTillDate();
+        return till != null && now.after(till);
+    }
+
+    /**
+     * Accepts a value only when one of the layouts fits it from start to end; otherwise gives null.
+     */
+    private static Date parseValidity(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : VALIDITY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
